The rating prompt's stored counters can lose updates. Bumping the try counter or today's show counter reads the value and stores the new one as two unrelated steps, so two overlapping calls can count once, and a reset of today's count can be undone by a bump already in progress. These numbers pace the prompt, so they should be right whichever threads touch them. The writers also each repeat the same preference boilerplate; rewrite them so that storing a value is handled in one place per kind. Public methods, keys, value types and background saving stay as they are.

The two increment methods are where the trouble sits. Each calls its getter, adds one to the result in a local, then opens the preferences, asks for an editor, puts the new int and applies it. Nothing ties the read to the write, and the comment over incrementTryShowTimes says as much: it reads, then writes through separate preference calls. Each of those calls is safe by itself on Android, but the pair is not, because another thread can change the value in the gap.

Take a stored try count of 4 and two threads calling incrementTryShowTimes at nearly the same moment. Under the present lines both can read 4, both compute 5 and both store 5, so two attempts are counted as one. With the read and the write held together, the first caller stores 5, the second starts from 5 and stores 6. A single caller sees no difference at all: from 4 it gets 5, and from an empty file it gets 1, as before.

The daily counter has a second way to go wrong, because it is also overwritten outright. Say it holds 3 and incrementTodayShowTimes has just read that 3 when setTodayShowTimes(0) runs on another thread. The reset stores 0, then the increment stores 4, and the reset has vanished. What I want is one of two sensible outcomes: the increment completes first and the reset leaves 0, or the reset completes first and the increment leaves 1. RateManager does call both the reset to 0 and the increment, so this pairing is in real use, although I expect those calls mostly arrive on the main thread and the overlap is rare today.

That second case decides the shape of the solution. Making only the increments exclusive among themselves would fix the lost bump but not the lost reset, since a setter that ignores the lock can still slip between an increment's read and its write. So the plain int setter has to take the same lock. I use one private lock object, COUNTER_LOCK, for both counters. A lock per key would let the two counters move independently, but the guarded work is a map lookup and an in-memory update, and that is not worth a second object to keep straight.

Marking the public methods synchronized would be shorter. I prefer a private object for two reasons: the class's own monitor is reachable by any code that can name the class, and the keyword would have to be repeated correctly on every method that touches a counter. With the lock inside two private helpers, incrementCounter and putCounter, a counter method cannot be written through them without getting it. An AtomicInteger held in memory is another candidate, but it would be a second copy of a value that the preferences already keep in memory, and the two would then need to be kept in step.

The guarantee leans on how apply behaves. It updates the in-memory preferences before it returns and leaves only the disk write for later. Because incrementCounter calls apply inside the synchronized block, the next thread to enter reads the new number even if nothing has reached the disk yet. There is therefore no reason to move to a blocking save, and I keep apply in every writer, so no caller starts waiting on storage for its write to finish.

The rest of the work is the writing boilerplate. All seven writers spell out the same sequence of opening the preferences, taking an editor, putting one value and applying. Once the counters go through helpers, leaving the other writers in the long form would give the class two styles of write and invite the next counter to be copied from the wrong one. So setLastShowTime and setMaskStartTryShowTimes go through a putLong helper, and setMasked and setRatedGood go through putBoolean. Each public writer is then one line naming its key and, in the setters, its value.

Those two helpers deliberately take no lock. The time, the two flags and the mask start count are simple overwrites: the stored result does not depend on what was there before, so when two of them overlap the last one wins, lock or no lock. Locking them would suggest a protection that does not exist. I put a short comment on putLong saying so, because a reader who sees the lock in the neighbouring helper will wonder about its absence.

The stored format must not move, since existing installs already carry these values. The mask start count stays a long under its own key even though the try counter is an int; reading a preference back as a different type throws a ClassCastException on Android, so unifying the two would break saved data. The key strings remain exactly as they are, written where each public method uses them. Gathering them into constants is tempting, but it would reach into every getter without making any write more correct.

There are limits worth being honest about. The lock covers one process, which fits a file opened with MODE_PRIVATE but would not help if the app ever ran the prompt from a second process. It also covers one call at a time. RateManager takes its mask snapshot by passing getTryShowTimes() to setMaskStartTryShowTimes, and an attempt counted between those two calls still falls outside the snapshot. Closing that would need a combined operation and a change in the caller, which is a separate decision.

Two comments have to follow the code. The one on incrementTryShowTimes describes the separate read and write, which stops being true, so it should say that overlapping calls are all counted while keeping the useful remark that the first call stores 1. incrementTodayShowTimes has no comment now and deserves one, because its relation to the reset is the less obvious half of the behaviour and the part someone might break by writing the setter directly again.

A test should start several threads that each call incrementTryShowTimes many times, wait for them all, and check that the count has grown by exactly the number of calls; the same test fits the daily counter. For the reset, overlapping one increment with setTodayShowTimes(0) from a starting value of 3 should only ever end in 0 or 1, never 4, and it needs repeating since a single run proves little. A plain sequential check that each setter's value comes back from its getter guards against a wrong key or type in the rewritten writers.

@@ -13,11 +13,13 @@
 
 public class RatePrefs {
 
+    /**
+     * Guards the int counters, whose next value depends on the stored one.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     public static void setTodayShowTimes(int times) {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("today_rate_show_times_key", times);
-        editor.apply();
+        putCounter("today_rate_show_times_key", times);
     }
 
     public static int getTodayShowTimes() {
@@ -26,10 +28,7 @@
     }
 
     public static void setLastShowTime(long time) {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("last_show_time_key", time);
-        editor.apply();
+        putLong("last_show_time_key", time);
     }
 
     public static long getLastShowTime() {
@@ -38,10 +37,7 @@
     }
 
     public static void setMasked(boolean masked) {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_mask_key", masked);
-        editor.apply();
+        putBoolean("is_mask_key", masked);
     }
 
     public static boolean isMasked() {
@@ -58,10 +54,7 @@
      * One-way: nothing here clears the rated flag, so once it is set the prompt stays suppressed.
      */
     public static void setRatedGood() {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("has_rate_good_key", true);
-        editor.apply();
+        putBoolean("has_rate_good_key", true);
     }
 
     /**
@@ -69,10 +62,7 @@
      * the two directly.
      */
     public static void setMaskStartTryShowTimes(long times) {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("mask_start_times_key", times);
-        editor.apply();
+        putLong("mask_start_times_key", times);
     }
 
     /**
@@ -89,23 +79,19 @@
     }
 
     /**
-     * Reads, then writes through separate preference calls; starting from the default, the first
-     * call stores 1.
+     * Adds one as a single step, so overlapping calls in this process are all counted; starting
+     * from the default, the first call stores 1.
      */
     public static void incrementTryShowTimes() {
-        int times = getTryShowTimes() + 1;
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("rate_try_show_times_key", times);
-        editor.apply();
+        incrementCounter("rate_try_show_times_key");
     }
 
+    /**
+     * Shares its lock with setTodayShowTimes, so a reset is never overwritten by a count that was
+     * read before it.
+     */
     public static void incrementTodayShowTimes() {
-        int times = getTodayShowTimes() + 1;
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("today_rate_show_times_key", times);
-        editor.apply();
+        incrementCounter("today_rate_show_times_key");
     }
 
     /**
@@ -115,4 +101,37 @@
     private static SharedPreferences getPrefs() {
         return Utils.getApp().getSharedPreferences("rate_lib", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The apply inside the lock updates the in-memory value before the lock is released, so the
+     * next caller starts from the new count.
+     */
+    private static void incrementCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = getPrefs();
+            int times = prefs.getInt(key, 0) + 1;
+            prefs.edit().putInt(key, times).apply();
+        }
+    }
+
+    /**
+     * Takes the same lock as incrementCounter; otherwise this write could land between its read
+     * and its write and be lost.
+     */
+    private static void putCounter(String key, int times) {
+        synchronized (COUNTER_LOCK) {
+            getPrefs().edit().putInt(key, times).apply();
+        }
+    }
+
+    /**
+     * Needs no lock, like putBoolean: the new value does not depend on the stored one.
+     */
+    private static void putLong(String key, long value) {
+        getPrefs().edit().putLong(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        getPrefs().edit().putBoolean(key, value).apply();
+    }
 }
